The download tests cover cancelling only after the progress has first been moved to the notification. Nothing checks what happens when the user presses cancel directly on the progress screen while the download is still running. That is the more common path. A regression there, such as the thread finishing the file or the install question still appearing, would go unnoticed.

The suite should also make sure that a cancelled download's worker thread actually ends, not only that its notification goes away.

The background-run test is the only place where a cancel is exercised. It starts a halting server with serve(rest, 16384) and waits for "50%". It then presses the background button, reopens the progress screen and presses cancel. Next it counts the latch down and waits for notification 0 to disappear. After a sleep and an idle of the main looper, it asserts two things: the app-3.0.apk file is not 16384 bytes long, and no dialog is showing.

The shorter path has no test at all. In that path, cancel is pressed on the screen that run opened in the first place, while the service is mid-read. That path never posts a notification, so the background test's wait on getNotification(0) returning null cannot confirm anything there. The trailing checks in that test, on the file and the dialog, are exactly what a foreground cancel needs as well.

I want those trailing checks shared, so both cancel cases judge the outcome the same way. I will move them into a helper, assertAbandoned, placed after download(), and have both tests call it. The helper also gets something the background test lacks today: it waits until no SoftwareUpdateService.UpdateThread is alive.

The broken-download test already uses that thread predicate inline as a stream over Thread.getAllStackTraces(). I will pull it into a small static noUpdateThread method and use it in both places. The predicate then lives in one spot instead of two copies that could drift apart.

Keeping the sleep and idle inside the helper is deliberate. Once the thread is gone its writes are done, but a post it made on its way out may still sit in the main looper. Idling runs that post before the dialog check, so a late install dialog would still be caught.

The background test still waits for the notification to vanish before calling the helper. That check belongs to that test and stays.

Another approach would be a flag on download() or a wider serve that cancels by itself. That would hide the user action the test is meant to show. The new test should read like the user's steps:
- start the download against a halting 16384-byte reply;
- wait for "50%";
- click softwareupdate_btn_cancel on the same screen;
- count the latch down;
- call the helper.

The latch release matters here just as in the background case. Without it, the service thread stays blocked in its read after the first 8192 bytes and never sees the cancel, and the thread-gone wait would time out.

Here is what the checks give for this setup. With the reply declared as 16384 bytes and only 8192 sent before the pause, the screen reads "50%" at the moment of the click. If the cancel works, the thread stops after at most the second read. The file length then comes out as something other than 16384, typically 8192, and no dialog shows.

If the cancel were ignored, the second 8192 bytes would be written. The file would then reach 16384 and the install question would appear, and the helper fails on either count. The same holds for the background test, with the added requirement that its thread must end too.

I leave the file name fixed to app-3.0.apk inside the helper. Both cancel tests reach the server through download(), which always asks for that name.

The broken-download test only swaps its inline stream for the named predicate, so its meaning is unchanged. No existing assertion is dropped or loosened. The background test keeps its notification wait and gains the thread wait, and the file and dialog checks stay word for word in the helper.

@@ -106,6 +106,24 @@
 		run(new Intent().putExtra(UpdateManager.VERSIONURL_STRING_KEY, "http://127.0.0.1:" + from.getAddress().getPort() + "/app-3.0.apk"), new Intent());
 	}
 
+	private static boolean noUpdateThread() {
+		return Thread.getAllStackTraces().keySet().stream().noneMatch(thread -> thread instanceof SoftwareUpdateService.UpdateThread);
+	}
+
+	/**
+	 * After a cancel and the server's release of the second half: the progress thread ends, and
+	 * neither a complete app-3.0.apk nor the install question is left behind.
+	 */
+	private void assertAbandoned() throws Exception {
+		waitUntil(() -> noUpdateThread());
+		// Gives the thread time for any late write or post before the file and the dialog are
+		// checked.
+		Thread.sleep(1200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotEquals(16384, new File(UpdateManager.getSoftwareDownloadPath(), "app-3.0.apk").length());
+		assertTrue(dialog() == null || !dialog().isShowing());
+	}
+
 	/**
 	 * 22 << 20 is 23,068,672 bytes, and 23,068,672 × 100 is 2,306,867,200, which is above
 	 * Integer.MAX_VALUE. Filling the array with 7 makes a file of zeros of the right length fail
@@ -171,12 +189,27 @@
 			// cancel.
 			rest.countDown();
 			waitUntil(() -> shadowOf(notifications).getNotification(0) == null);
-			// Gives the thread time for any late write or post before the file and the dialog are
-			// checked.
-			Thread.sleep(1200);
-			shadowOf(Looper.getMainLooper()).idle();
-			assertNotEquals(16384, new File(UpdateManager.getSoftwareDownloadPath(), "app-3.0.apk").length());
-			assertTrue(dialog() == null || !dialog().isShowing());
+			assertAbandoned();
+		} finally {
+			halting.stop(0);
+		}
+	}
+
+	@Test
+	public void cancelOnTheProgressScreenStopsTheDownload() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		CountDownLatch rest = new CountDownLatch(1);
+		HttpServer halting = serve(rest, 16384);
+		try {
+			download(halting);
+			waitUntil(() -> "50%".equals(percent()));
+			// Cancelled straight from the screen that run opened, without a trip through the
+			// notification.
+			screen.findViewById(R.id.softwareupdate_btn_cancel).performClick();
+			// Releasing the server lets the blocked read return, so the thread can act on the
+			// cancel.
+			rest.countDown();
+			assertAbandoned();
 		} finally {
 			halting.stop(0);
 		}
@@ -208,7 +241,7 @@
 			rest.countDown();
 			// 16384 of the declared 32768 bytes make 50%; the server then closes the reply short.
 			waitUntil(() -> "50%".equals(percent()));
-			waitUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(thread -> thread instanceof SoftwareUpdateService.UpdateThread));
+			waitUntil(() -> noUpdateThread());
 		} finally {
 			broken.stop(0);
 		}
